A Blackhide charge currently ignores shields. When a player raises a shield toward an oncoming charge, the vanilla block soaks up the damage, but the ram still throws them across the field. The charge also carries on as if nothing had stopped it and counts the hit as one of its rams. A raised shield should be a real answer to a charge. A target who braces in time, facing the wearer, should stay where they are. The charge should break on the shield and throw the wearer back, so that blocking is a counter and not a wasted action.

Right now the ram handles every struck entity the same way. In the loop over `struck` it marks the target with `RAMMED_UNTIL`, calls `target.hurt` with a player-attack source while `ramming` is set, and queues a `Launch` with `RAM_KNOCKBACK` and `RAM_LIFT`. It plays `impactEffects` and then counts the tick against `RAMS_PER_CHARGE`. Nothing in that path checks whether the target is defending. The damage goes through `hurt`, so the vanilla shield logic probably still blocks the damage itself. The launch, though, is set directly on the velocity a tick later in `onServerTick`, and a shield knows nothing about it. A blocking player takes no damage but is thrown just as far as one who did nothing, and the charge keeps going with one ram used up.

What I want is a brace. If the target is actively blocking and the shield faces the wearer, the charge stops on it. The target gets no launch. The wearer is pushed back the way they came, and the charge is spent as if the wearer had been winded. `windPlayer` already does exactly that: it removes the effect, resets momentum, charged ticks and rams, starts the `WINDED_UNTIL` lockout and plays the breath sound. Being stopped cold by a shield is a good fit for "the run is paid for", so I reuse it and do not invent a separate penalty.

To detect the brace I add a small predicate, `bracesAgainst(target, player)`. It first requires `target.isBlocking()`, which as far as I know is only true once a shield has been raised for a short warm-up, so a panicked last-tick raise probably does not count. It then takes the horizontal vector from the target to the wearer and dots it with the target's flattened view vector. A positive result means the wearer is in the half-circle the target faces. That is probably the same rule a blocked swing follows, so ram blocking and ordinary blocking agree. If the two are nearly on top of each other (horizontal separation below 0.01 blocks, a length-squared of 0.0001), there is no meaningful direction and I treat it as not braced. That mirrors the fallback threshold the file already uses in `runDirection` and `onDamagePost`.

An ordering detail matters. The brace has to be decided before `hurt` is called, not after. The ram's damage source is a real player attack. If the wearer happens to hold an axe, the vanilla block probably disables the target's shield as part of handling that hit, so `isBlocking()` would already be false afterwards. Checking first means the brace is judged on the state the target was in when the charge arrived. I still call `hurt` on a braced target. That keeps the shield taking the blow the way the game already handles it, durability and block sound included, and it keeps the `ramming` flag's try/finally exactly as it is.

For the recoil I add a `Launch` for the wearer rather than setting velocity inline. The file's rule is that knockback is queued and applied in `onServerTick`, and that path already scales by knockback resistance, keeps upward motion as a floor and marks `hurtMarked` so the client gets the new velocity. The direction is `run.reverse()`. `run` comes from `runDirection`, which always returns a horizontal unit vector, so its reverse satisfies the record's contract. Two new constants hold the recoil, `SHIELD_RECOIL_KNOCKBACK` at 0.8 and `SHIELD_RECOIL_LIFT` at 0.3. I put them in this class next to the other tuning values here and leave `BlackhideSet` alone, so I do not have to touch another file.

Here is an example. A wearer at full charge runs along +X, so `run` is (1, 0, 0), into a player holding up a shield toward them. Both have zero knockback resistance. Today the target's damage is blocked, but on the next server tick the target is set moving at `RAM_KNOCKBACK` along +X and rises at `RAM_LIFT` or more. The wearer keeps the charge, and `RAMS` goes from 0 to 1. After the change the target is not queued at all. The wearer is queued and gets a velocity of (-0.8, max(vy, 0.3), 0) on the next tick. The charge effect is removed, momentum is 0 and winding lasts `WINDED_TICKS`.

Now the same run, but the shielding player has turned away, so their view vector points along +X as well. The vector toward the wearer is (-1, 0, 0), the dot product is negative, there is no brace, and the ram behaves exactly as it does today.

Once the shield stops the charge, the loop returns right away. Entities found on the same tick and processed before the braced one have already been rammed and launched, and that stays. Those after it in the list are neither hurt nor marked, because the charge no longer exists to hit them. The order of `getEntitiesOfClass` is not meaningful, so in a crowd which side of the shield gets hit first is arbitrary. I think that is acceptable for an overlap lasting one tick. The alternative is two passes, one to look for any brace and one to ram. That would make a single shield protect a whole group standing next to it, which is not what a shield should do. Returning early also skips the ram counter after the loop, which is right: `windPlayer` has already reset `RAMS` to 0 through `spend` and `reset`, and counting afterwards would write a stale value back.

The wearer now sits in `PENDING`, so I checked what happens if they are gone by the next tick. `onServerTick` skips any launch whose target is not alive. A player who has logged out is probably removed and therefore fails `isAlive()`, so the entry is dropped with the rest when the list is cleared. A wearer with full knockback resistance gets no push from the early `continue`, but is still winded. The brace costs them the charge even if they do not move.

I thought about extending the brace to the charged swing in `onDamagePost` as well. There the hit has already landed, and a shield disabled by an axe would no longer read as blocking. Whether a fully blocked swing even reaches the post-damage hook still has to be checked. The charged swing is also a deliberate attack, not a blind run, so I keep this change to the ram, where the charge runs into something the wearer did not choose.

For feedback I add `shieldEffects`, a small sibling of `impactEffects`. It sends a burst of crit and cloud particles at shield height on the target and plays `SHIELD_BLOCK` at a lower pitch than the arrow deflection uses, so a stopped charge sounds heavier than a deflected arrow. `windPlayer` adds its own breath sound and cloud on the wearer, so both ends of the collision get a visible cue. `impactEffects` is not played for a braced target, because nothing was knocked over.

Some comments need changing to stay true. The class javadoc says the charge rams whatever it runs into, and that is no longer unconditional. The `PENDING` comment says knockback is queued from hit events, and the wearer's recoil comes from the ram loop, so I widen it. The `ramNearby` javadoc gains a sentence about shields. The comment about the mark being set before `hurt` stays accurate, because a braced target is still marked and skipped for 40 ticks. It plays no part in a rebuilt run, because the wearer cannot run again until the 60-tick winding passes, which already outlasts those 40 ticks.

A test should place a blocking player facing the wearer inside the search box and check four things after one player tick and one server tick. The target's velocity is unchanged by the ram. The wearer's x velocity is negative along the run. The `CHARGE` effect is gone, and `WINDED_UNTIL` lies in the future. A second case with the same player facing away must still be launched and must leave `RAMS` at 1. A third case with the two entities overlapping exactly must ram normally. A fourth should give the wearer an axe and confirm that the brace is still honoured even though the shield is disabled by the hit.

Nothing callers rely on changes. `onServerTick`, `onDamagePost` and the other public handlers keep their signatures. No persistent-data key is added or renamed, so saved player and entity data read the same as before.

@@ -31,7 +31,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Runs the Blackhide set's rules on the server: momentum builds into a charge, the charge rams
- * whatever it runs into, and a charged swing hits harder and throws the target. */
+ * whatever it runs into unless a raised shield turns it back, and a charged swing hits harder and
+ * throws the target. */
 public final class BlackhideEvents {
 
     /**
@@ -72,7 +73,19 @@
      */
     private static final double MAX_RUN_STEP_SQR = 2.0 * 2.0;
 
-    /** Knockback queued from hit events and applied on the next server tick. */
+    /**
+     * A charge that runs into a braced shield throws the wearer back along the run at this
+     * strength. It is weaker than a ram, since the shield absorbs most of the blow.
+     */
+    private static final double SHIELD_RECOIL_KNOCKBACK = 0.8;
+
+    /**
+     * Upward speed floor for the wearer's recoil off a shield, enough to unstick them from the
+     * ground so the push is not eaten by friction.
+     */
+    private static final double SHIELD_RECOIL_LIFT = 0.3;
+
+    /** Knockback queued from hit events and shield recoil, applied on the next server tick. */
     private static final List<Launch> PENDING = new ArrayList<>();
 
     /** True while the charge is swinging at its targets. Tells the damage handlers that this hit
@@ -198,7 +211,8 @@
                 SoundEvents.HORSE_BREATHE, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
-    /** Hits the living things in the path of the charge. */
+    /** Hits the living things in the path of the charge. A raised shield facing the wearer stops
+     * the charge on it instead: the holder stays put and the wearer is thrown back and winded. */
     private static void ramNearby(ServerPlayer player, double stepX, double stepZ) {
         Vec3 run = runDirection(player, stepX, stepZ);
         // The search box is the player's box, widened 0.3 on x and z and shifted 0.4 blocks along
@@ -213,6 +227,9 @@
             // The mark is set before hurt, so a target that refuses the damage is still skipped
             // for 40 ticks.
             target.getPersistentData().putLong(RAMMED_UNTIL, now + RAM_REHIT_TICKS);
+            // Decided before hurt: the hit itself may disable the shield (an axe does), and the
+            // brace is judged on how the target stood when the charge arrived.
+            boolean braced = bracesAgainst(target, player);
             // The hit below travels through the same damage handler as a charged swing. The
             // handlers have to be blind to it, or the ram would also launch and spend the charge
             // it is being delivered by.
@@ -223,6 +240,16 @@
                 target.hurt(player.damageSources().playerAttack(player), BlackhideSet.RAM_DAMAGE);
             } finally {
                 ramming = false;
+            }
+            if (braced) {
+                // The shield takes the blow. The holder is not launched; the wearer bounces back
+                // the way they came and the charge breaks on it. Targets after this one on the
+                // same tick are not reached, since the charge no longer exists.
+                PENDING.add(new Launch(player, run.reverse(), SHIELD_RECOIL_KNOCKBACK, SHIELD_RECOIL_LIFT));
+                shieldEffects(player.serverLevel(), target);
+                // windPlayer resets the ram count too, so the counter below must not run.
+                windPlayer(player);
+                return;
             }
             // Knockback is queued and applied in onServerTick, not set here.
             PENDING.add(new Launch(target, run, BlackhideSet.RAM_KNOCKBACK, BlackhideSet.RAM_LIFT));
@@ -367,6 +394,19 @@
         return true;
     }
 
+    /** True when the target holds a raised shield turned toward the wearer. */
+    private static boolean bracesAgainst(LivingEntity target, ServerPlayer player) {
+        if (!target.isBlocking()) return false;
+        // Horizontal direction from the target to the wearer. The shield covers the half circle
+        // the target is facing, the same rule a blocked swing follows.
+        Vec3 toward = new Vec3(player.getX() - target.getX(), 0, player.getZ() - target.getZ());
+        // Below 0.01 blocks of separation there is no side to guard, so it is not a brace.
+        if (toward.lengthSqr() < 0.0001) return false;
+        Vec3 facing = target.getViewVector(1.0F);
+        Vec3 flatFacing = new Vec3(facing.x, 0, facing.z);
+        return flatFacing.dot(toward.normalize()) > 0;
+    }
+
     private static Vec3 runDirection(ServerPlayer player, double x, double z) {
         Vec3 moved = new Vec3(x, 0, z);
         if (moved.lengthSqr() > MIN_RUN_SPEED_SQR) {
@@ -394,6 +434,19 @@
             level.playSound(null, x, y, z, SoundEvents.MACE_SMASH_GROUND,
                     SoundSource.PLAYERS, 1.0f, 1.0f);
         }
+    }
+
+    /** Feedback for a charge stopped on a shield: sparks off the shield and a heavy block sound. */
+    private static void shieldEffects(ServerLevel level, LivingEntity target) {
+        double x = target.getX();
+        double y = target.getY() + target.getBbHeight() * 0.6;
+        double z = target.getZ();
+
+        level.sendParticles(ParticleTypes.CRIT, x, y, z, 12, 0.3, 0.3, 0.3, 0.3);
+        level.sendParticles(ParticleTypes.CLOUD, x, y, z, 8, 0.3, 0.2, 0.3, 0.08);
+        // Lower pitch than an arrow deflection, so a stopped charge sounds heavier.
+        level.playSound(null, x, y, z, SoundEvents.SHIELD_BLOCK,
+                SoundSource.PLAYERS, 1.2f, 0.7f);
     }
 
     /** A spent charge ends the run and resets the buildup. */
